A row can only show one of two fixed icons on its right side: the one picked in XML, or the arrow that setShowImg(true) puts there. A screen that needs a different right icon has to work on the inner TextView itself, and the next setShowImg call wipes that out. Let callers give a row its own right icon. It should appear at once if the right icon is showing, otherwise wait until setShowImg(true), and survive being hidden and shown again. Passing null should bring back the built-in icon. Rows that never set one must behave as today.

The right icon is decided in two places, and both have the drawable hard-coded. In init, mRightImg picks between clearing all four compound drawables and putting article_icon_organization in the right slot. Later, setShowImg(true) puts arror_right there and setShowImg(false) clears everything. There is no parameter in either for a different picture. The method whose name suggests one, setRightImg, takes a boolean and only calls mRight.setSelected, so its name is taken and its meaning is something else.

Callers already choose left icons at run time: OrderSettleCartActivity passes order_coupon_icon to setLeftImg. For the right side the only way round is to fetch the TextView with getmRight and set its compound drawables directly. That works until somebody calls setShowImg, which keeps no memory of what was there. Hiding clears the custom drawable, and showing again brings in arror_right. So the real gap is missing state as much as a missing setter: the view never records which icon belongs to the row.

The smallest answer would be a setter that pushes a Drawable straight into the right slot. I reject that because it leaves the hide and show problem as it is, and it would also make an icon appear on a row that has just been told to hide it. Another option is to give setShowImg a Drawable argument, but then every place that toggles visibility has to know the picture too. Choosing the icon and choosing whether it is visible are separate decisions, and I want callers to be able to make them in either order.

A new XML attribute would be the other natural route, alongside img_right. It needs a declaration in the styleable resource, which lives outside this class, and it would not help screens that pick the icon from data. A run-time setter covers that need, and an attribute can feed the same state later if layouts want it.

So I keep three pieces of state: mRightIcon for the caller's drawable, mRightIconRes for the built-in one, and mRightIconShown for visibility. One private method, applyRightIcon, turns them into the right compound drawable. In init the built-in resource is article_icon_organization and the visibility is mRightImg. In setShowImg(true) the built-in resource becomes arror_right, because that is what the method shows today. Keeping the built-in as a resource id means null has something definite to go back to.

Take a row with img_right true on which a caller wants a drawable I will call star. Today the caller sets star on the TextView, setShowImg(false) clears it, and setShowImg(true) leaves arror_right. With the new code, setRightIcon(star) replaces article_icon_organization straight away, setShowImg(false) gives null in all four slots, and setShowImg(true) gives star again. If the caller then passes null, the row shows arror_right, since that is the built-in icon setShowImg last selected. Had setShowImg never been called, null would give article_icon_organization.

Now a row with img_right unset. After init mRightIconShown is false, so setRightIcon(star) only stores the drawable and nothing appears until setShowImg(true). That could surprise someone who expects the icon at once, so the comment on the setter has to say so. In the hidden case I also avoid touching the TextView at all. RefundDetailActivity takes the right TextView through getmRight, and whatever such code puts on it should not be cleared merely because an icon is being stored for later.

For rows that never call the new setter the outcome has to be identical. With mRightIcon null, applyRightIcon passes either null in every slot or the drawable loaded from mRightIconRes, which matches the old branches in init and setShowImg one for one. The left, top and bottom slots are still set to null in each case. Signatures of setShowImg and setRightImg stay put, so existing calls compile unchanged.

The selected state deserves a thought, because ExpandableAdapter flips setRightImg between true and false. TextView hands its drawable state to its compound drawables, so a selector passed as the custom icon should follow that flag without extra work here. One limit comes from the use of intrinsic bounds: a drawable with no intrinsic size, such as a plain colour, will not be visible. A single Drawable instance should also not be shared between rows, as it holds one callback and one state. Both are normal for compound drawables and I do not work around them.

Some comments go stale with this. The class comment says the boolean fields are never updated by setters, which stops being true, and the ones on setRightImg and setShowImg need to account for a caller's icon. Tests should check the right entry of getCompoundDrawables on mRight: custom icon while shown, stored while hidden, kept across hide and show, and null returning to each of the two built-in icons. One more should pin setShowImg with no custom icon, so that arror_right and the cleared state remain what they are.

@@ -4,8 +4,9 @@
  * and applies the text, hint, colors, text sizes, left icon, background, bold state and right
  * icon. Every other method dereferences the views found in init, so init must have run first.
  * After that, the getters and setters act directly on the two TextViews and the container,
- * overriding what XML set. The String and boolean fields keep only the values read at construction
- * and are never updated by the setters.
+ * overriding what XML set. The String fields, mRightImg and isLeftBold keep only the values read at
+ * construction and are never updated by the setters. The mRightIcon, mRightIconRes and
+ * mRightIconShown fields hold the current state of the right icon and follow its setters.
  */
 package com.norvenex.yuela.widget;
 
@@ -39,6 +40,10 @@
     private boolean mRightImg;
     private boolean isLeftBold;
     private RelativeLayout llOpting;
+    // The icon given by a caller; while it is null the built-in mRightIconRes is used.
+    private Drawable mRightIcon;
+    private int mRightIconRes;
+    private boolean mRightIconShown;
 
     /**
      * This is the only constructor, so code that creates the view must pass an AttributeSet; the
@@ -110,11 +115,9 @@
             }
             // With img_right unset (false), all four compound drawables of the right TextView are
             // cleared; when true, article_icon_organization goes in the right slot.
-            if (!mRightImg) {
-                this.mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                this.mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.article_icon_organization), null);
-            }
+            mRightIconRes = R.drawable.article_icon_organization;
+            mRightIconShown = mRightImg;
+            applyRightIcon();
         }
 
         mTypedArray.recycle();
@@ -167,8 +170,20 @@
     }
 
     /**
-     * Only the selected state of the right TextView changes; its compound drawable from img_right
-     * or setShowImg is left as it is.
+     * The icon replaces the built-in one and is kept when setShowImg hides and shows it again. If
+     * the right icon is hidden, which is the case when img_right is unset, the icon is only stored
+     * and appears with setShowImg(true). null goes back to the built-in icon.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        mRightIcon = icon;
+        if (mRightIconShown) {
+            applyRightIcon();
+        }
+    }
+
+    /**
+     * Only the selected state of the right TextView changes; its compound drawable from img_right,
+     * setRightIcon or setShowImg is left as it is.
      */
     public void setRightImg(boolean img) {
         mRight.setSelected(img);
@@ -190,15 +205,28 @@
     }
 
     /**
-     * true puts arror_right in the right slot and false clears all four drawables; either way it
-     * replaces the icon chosen in init.
+     * true puts the icon from setRightIcon in the right slot, or arror_right if there is none, and
+     * false clears all four drawables. true also makes arror_right the built-in icon in place of
+     * the one chosen in init.
      */
     public void setShowImg(boolean show) {
-        if (!show) {
-            this.mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            this.mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arror_right), null);
-        }
+        mRightIconShown = show;
+        if (show) {
+            mRightIconRes = R.drawable.arror_right;
+        }
+        applyRightIcon();
+    }
+
+    /**
+     * This replaces all four compound drawables of the right TextView according to the right icon
+     * fields; the left, top and bottom ones are always cleared.
+     */
+    private void applyRightIcon() {
+        Drawable icon = null;
+        if (mRightIconShown) {
+            icon = mRightIcon != null ? mRightIcon : getResources().getDrawable(mRightIconRes);
+        }
+        this.mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
 }
